The rotating slashes fix their aim point on the player's position at the first tick of each aimed round, so moving away immediately always dodges. For tuning and harder variants, the attack needs an optional mode where the aim keeps following the player through the first half of the wind-up and then locks. The existing difficulty-only construction must behave exactly as it does today.

Today each aimed round in aim() reads b.target() only on its first tick, when aimStyle is 0. After that the aim point stays put while the aim lines spin and redden over it. With the defaults the slash comes at tick 30 of the round. Because the point is taken so early, the rest of the wind-up is free time to walk out of the cut, and the spinning lines only show where the player used to be. The file has no way to make the aim follow the player. Any harder variant would need a separate class.

I want this as an opt-in constructor flag. The attack is built through Rotating::new with a difficulty, so the one-argument constructor has to stay and delegate with tracking off. A method reference that supplies one int still resolves to that constructor, so that call site keeps compiling and keeps today's behaviour. Tying the flag to difficulty 2 was another option, but the flurry already defines that difficulty, and hidden coupling would make it harder to tune. A separate boolean is clearer.

For the lock point I reuse the tick the code already treats as the midpoint of the wind-up: floor((finalSlashGoal + finalSlash) * 0.5), where the sprite steps its frame. I pull that expression into a local, lockTick, so the tracking window and the sprite step cannot drift apart. Up to and including lockTick, a tracking round copies b.target() into aimX and aimY every tick. After that the point is frozen, and the remaining ticks until the slash are the dodge window. The sprite step then gives the player a visible cue that the aim is locked. The sprite step itself is unchanged because it uses the same value. b.target() is probably a plain read with no random draw, so the random sequence the code protects (cut() even burns a draw for this) stays the same. This still needs a check.

On the first default round, finalSlashGoal is 18 and finalSlash is 6, so lockTick is 12 and the slash starts at 30. The flag off gives an aim fixed at tick 1. The flag on gives an aim following the player through tick 12, with 18 ticks to escape. On difficulty 2 the first round has finalSlash 0, so lockTick is floor(9) = 9 and the slash comes at 24. On later rounds finalSlash falls to 0 and finalSlashGoal moves toward 15, so the lock comes earlier. The dodge window shrinks along with the existing escalation.

The last aimed round aims at the box centre, which cooldown sets directly, and cooldown has already moved aimStyle from 1 to 2 before that round's first tick. In the flurry, with aimStyle 2, the aim also stays on the centre. The tracking condition requires aimStyle 0, so neither is affected. The colour fade in the same else branch still runs on every tick after the first. A test should pin down two cases. With tracking off, aimX and aimY equal the target at tick 1 and ignore later movement. With tracking on, they follow the target through lockTick and stay fixed from lockTick + 1 until the cut.

@@ -84,8 +84,20 @@
 
     private final List<Delay> delays = new ArrayList<>();
 
+    /** Whether the aim point follows the target until the lines lock, instead of fixing on the first aim tick. */
+    private final boolean tracking;
+
     public Rotating(int difficulty) {
+        this(difficulty, false);
+    }
+
+    /**
+     * @param tracking if true, each aimed round keeps the aim point on the target for the first half
+     *                 of the wind-up, locking it when the sprite steps
+     */
+    public Rotating(int difficulty, boolean tracking) {
         this.difficulty = difficulty;
+        this.tracking = tracking;
     }
 
     @Override
@@ -191,15 +203,20 @@
         // over 14 ticks by default.
         if (rotation < rotationGoal) rotation = Math.min(rotation + rotationChange, rotationGoal);
         else if (rotation > rotationGoal) rotation = Math.max(rotation - rotationChange, rotationGoal);
+        // Halfway through the wind-up the sprite steps, and a tracking aim locks.
+        int lockTick = (int) Math.floor((finalSlashGoal + finalSlash) * 0.5);
         if (timer == 1) {
             if (aimStyle == 0) { aimX = b.target().x; aimY = b.target().y; }
         } else {
+            // While tracking, the aim keeps following the target up to lockTick; the rest of the
+            // wind-up is left as time to dodge.
+            if (tracking && aimStyle == 0 && timer <= lockTick) { aimX = b.target().x; aimY = b.target().y; }
             // Starting from 128, each channel reaches its target in about 14 ticks.
             cr = approach(cr, 255, 256f / 28);
             cg = approach(cg, 0, 256f / 28);
             cb = approach(cb, 0, 256f / 28);
         }
-        if (timer == (int) Math.floor((finalSlashGoal + finalSlash) * 0.5) && aimStyle != 2) kFrame += 1;
+        if (timer == lockTick && aimStyle != 2) kFrame += 1;
         if (timer == (int) (finalSlashGoal + finalSlash)) {
             if (aimStyle != 2) kSpeed = 0.5f;
             else delays.add(new Delay(4, () -> { kSprite = SPR_FLURRY; kSpeed = 1f; }));
